A program entry knows when it starts and ends, but it cannot answer the questions that a guide screen asks of a schedule. Is this program on at a given moment? Has it finished? Is it still to come? How long does it last, and how far through is it? Every caller has to redo the date arithmetic itself. The live flag from the feed does not help, because it is not a time check. The model should answer these questions consistently, including for entries whose dates are missing or inconsistent, without changing any existing accessor.

Today the model is a plain holder. It has a channel id, a title, a description, the start and end dates, the episode entries, the teaser categories and a live flag. The only derived value is getEpisodeId, which takes the value of the first episode entry or returns an empty string. The header comment says as much. Nothing in the class relates the two dates to each other or to a point in time, even though the schedule window is the one thing a program entry most clearly stands for.

The live flag is no substitute. The mapper fills it with Boolean.parseBoolean of the feed's own isLiveProgram field. It describes the kind of broadcast, not whether the program is on right now. A rerun airing at this moment is not "live", and a live event scheduled for tomorrow is "live" but not on. Any screen that highlights the current program, shows a progress bar or says "45 min" has to take startTime and endTime and do the comparison itself. Copies of that comparison tend to disagree at the boundaries.

So I want the model to own the window logic. I will put the methods next to the existing accessors in the class's alphabetical order. getDurationMillis and getDurationMinutes go before getEndTime, and getProgressAt goes before getStartTime. hasEndedAt and a private hasValidWindow follow getTitle. isAiringAt and isAiringNow go before isLiveProgram, and isUpcomingAt goes after it. The minutes variant uses TimeUnit from the standard library, so that import joins the existing java.util ones. The header comment has to change because "getEpisodeId is the one derived value" stops being true.

The central decision is the boundary rule. I make the window half-open: the start instant counts as airing and the end instant does not. Consecutive programs on a channel normally share an instant, one ending at 21:00 and the next starting at 21:00. With a closed window both would be "airing" at 21:00, and a guide would highlight two entries. With the half-open rule exactly one is on at any instant. At its own end instant a program has ended. I write this as not time.before(startTime) and time.before(endTime), using Date's own comparisons rather than raw millisecond subtraction, which keeps it readable.

The second decision is what counts as a usable window. I define it as both dates present and the end not before the start. A null date can occur if the mapper's date parsing ever yields null. An end before the start is plainly broken data. For such entries I want every query to give a neutral answer: a duration of 0, not airing, not ended, not upcoming, and progress 0. The alternative of letting each method check only the date it needs looks simpler, but it gives contradictions. With a start of 10:00 and an end of 9:00, a time of 9:30 would count as both ended and upcoming. Routing every check through hasValidWindow avoids that.

With a valid window, every non-null time falls into exactly one of three states: upcoming before the start, airing in [start, end), and ended from the end on. A zero-length window where start equals end is valid. It is upcoming before that instant and ended from it on, and never airing. That is the honest answer for a zero-length slot. A null time argument gives false for all three, and progress 0.

Progress follows from the states. Upcoming, or no usable window, gives 0f. Ended gives 1f. Otherwise the value is the elapsed milliseconds divided by getDurationMillis, cast to float. There is no division by zero here. Reaching that line means the time is at or after the start and strictly before the end, so the duration is at least one millisecond. Because the fraction is only computed while airing, it stays within 0 inclusive and 1 inclusive, since the float arithmetic can round to 1 for long windows. The ended branch supplies the 1. isAiringNow is a convenience over isAiringAt(new Date()). It is the common call from a guide screen, and it keeps the clock dependency in one method. Tests can use the explicit-time methods instead.

Take a program that runs from 20:00 to 20:45 on one day. Today a caller gets only the two Date objects and must work everything out itself. With the new methods, getDurationMillis gives 2700000 and getDurationMinutes gives 45. At 20:15, isAiringAt is true, hasEndedAt and isUpcomingAt are false, and getProgressAt is about 0.333. At exactly 20:45, isAiringAt is false, hasEndedAt is true and getProgressAt is 1.0. If the next program starts at 20:45, that one reports airing at the same instant, so only one entry is on.

Now take an entry whose endTime is null. Today getEndTime simply returns null, and a caller doing endTime.getTime() would fail. With the new methods, getDurationMillis is 0, and isAiringAt, hasEndedAt and isUpcomingAt are all false for any time. getProgressAt is 0. Such an entry never shows as current or finished, which seems the safest presentation of unknown data.

Nothing existing changes. The getters and setters keep their signatures and behaviour. getEpisodeId still reads only index 0 and still returns "" for a null or empty list. The mapper's calls to setLiveProgram, setStartTime, setEndTime and the list getters compile and behave as before. The bundle model that returns lists of these entries is untouched. The new methods only read fields, so no stored or wire format is involved. Because Date is mutable, I compare against whatever instances the setters stored rather than copying them. That matches how the class already treats its fields.

Tests should pin down the boundaries rather than the middle. At the start instant a program is airing with progress 0. At the end instant it has ended with progress 1. A zero-length window is never airing. An end before the start, and a null start or end, give a duration of 0 and false for all three states. A null time argument gives false for all states, and the progress fraction is correct at an interior point such as 15 minutes into 45. A further test should check that two back-to-back entries never both report airing at their shared instant, since that guarantee is the reason for the half-open choice.

@@ -1,7 +1,9 @@
 /*
  * Describes one scheduled program of a channel, with start and end dates, title, description,
  * episode entries and a list of page-layout categories. All fields are set and read through
- * accessors. getEpisodeId is the one derived value; it reduces the episode list to a single id.
+ * accessors. getEpisodeId reduces the episode list to a single id. The remaining derived values
+ * describe the schedule window: its duration, whether a given time lies before, inside or after
+ * it, and how far through it that time is.
  */
 package com.drabelix.dal.model.epg;
 
@@ -9,6 +11,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class EpgProgramModel {
     private String channelId;
@@ -32,6 +35,22 @@
         return description;
     }
 
+    /**
+     * Length of the schedule window in milliseconds. Yields 0 when either date is missing or the
+     * end date lies before the start date.
+     */
+    public long getDurationMillis() {
+        if (!hasValidWindow()) {
+            return 0L;
+        }
+
+        return endTime.getTime() - startTime.getTime();
+    }
+
+    public long getDurationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getDurationMillis());
+    }
+
     public Date getEndTime() {
         return endTime;
     }
@@ -52,6 +71,22 @@
         return episodeModels;
     }
 
+    /**
+     * Share of the schedule window that has passed at the given time. Before the start it is 0,
+     * from the end date on it is 1. Without a usable window or time it is 0.
+     */
+    public float getProgressAt(Date time) {
+        if (time == null || !hasValidWindow() || isUpcomingAt(time)) {
+            return 0f;
+        }
+
+        if (hasEndedAt(time)) {
+            return 1f;
+        }
+
+        return (float) (time.getTime() - startTime.getTime()) / getDurationMillis();
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -64,8 +99,33 @@
         return title;
     }
 
+    public boolean hasEndedAt(Date time) {
+        return time != null && hasValidWindow() && !time.before(endTime);
+    }
+
+    private boolean hasValidWindow() {
+        return startTime != null && endTime != null && !endTime.before(startTime);
+    }
+
+    /**
+     * The window is half-open: the start date counts as airing, the end date does not, so two
+     * back-to-back programs never both air at the same instant. Without a usable window or time a
+     * program is never airing.
+     */
+    public boolean isAiringAt(Date time) {
+        return time != null && hasValidWindow() && !time.before(startTime) && time.before(endTime);
+    }
+
+    public boolean isAiringNow() {
+        return isAiringAt(new Date());
+    }
+
     public boolean isLiveProgram() {
         return isLiveProgram;
+    }
+
+    public boolean isUpcomingAt(Date time) {
+        return time != null && hasValidWindow() && time.before(startTime);
     }
 
     public void setChannelId(String channelId) {
